The help screen trusts its arguments completely. If it is opened without arguments, or without a "link_url", it either fails while building its view or hands the WebView nothing to show, and the user gets a blank page with no explanation. If it is opened with "from" set to "show" but built without a back callback, pressing back or tapping the back layout fails instead of returning anywhere. The screen should tell the user when there is no help page to load. It should always have a working way back, whichever constructor was used.

Today the fragment reads everything from getArguments() with no check. In initView it takes "link_url", logs it and passes it straight to webview.loadUrl. In onBackPressed and in the backlayout case of onClick it reads "from" and, if that equals "show", calls mOnStoresHelpBack.onBack(). In every other case it builds an AnnounceFragment carrying "is_footer" and replaces R.id.usercontent with it through frm. A comment next to the argument read even says that arguments must be set before the view is created, because getArguments is read with no check. The code names the weakness but leaves it unhandled.

That leaves three inputs the screen does not cope with. If no Bundle was set, getArguments() returns null and initView fails at the first getString call, so the fragment never shows. If a Bundle is set but "link_url" is missing or only whitespace, loadUrl gets null or a blank string. At best that leaves an empty white WebView and no hint of what went wrong. If "from" is "show" but the fragment came from the no-argument constructor, mOnStoresHelpBack is null and the back path throws. The constructor's own comment admits it leaves the callback null in that case. Nothing stops a caller from combining that constructor with "from" set to "show".

This matters in practice because the screen is built both ways. AnnounceFragment creates it with the no-argument constructor, and ShowMessageActivity passes an OnStoresHelpBack. Whether a given opening is safe depends on every caller pairing the right constructor with the right "from" value. The fragment can recover from each of these cases on its own, so it should.

For the arguments I want one small private accessor that returns getArguments() or, if that is null, a fresh empty Bundle. Every read then goes through it. A missing Bundle then behaves exactly like a Bundle with no keys: "link_url" is null, "from" is null and "is_footer" is null. The rest of the logic only has to handle missing values, not a missing container. I considered checking for null at each call site instead. That would repeat the same check six times, in code that already repeats itself, so the single accessor is cleaner.

For the URL I trim the value and test it with TextUtils.isEmpty, which the file already imports and uses in onAttach. If nothing is left, I show a short toast and skip loadUrl. The WebViewClient is still installed, so the view is otherwise set up as before. I build that toast with Toast.makeText on view.getContext() and do not use the existing toast() helper. That helper relies on mContext from the base class, and I would rather not depend on when the base class sets it during view creation. The log line still prints the untrimmed value it printed before, so its output is unchanged for present callers. The tapped-link handler gets the same treatment: an empty url is consumed and ignored rather than loaded. Every other link is still loaded in the same WebView and the method still returns true, as its comment promises.

I do not try to repair or complete URLs, for example by adding a scheme. Help pages might be local or remote, and guessing a scheme could load the wrong thing. Only the clearly unusable values, null and blank, get special treatment. Any non-blank string is loaded exactly as it is today, apart from the trim.

For going back, the two copies in onBackPressed and onClick are identical, and the existing comment says they are meant to behave alike. Patching the null callback in both copies would double the chance of them drifting apart. So I fold the logic into one private method, called from the backlayout case and from onBackPressed. onBackPressed still returns false, as before. In that method the callback is used only when "from" is "show" and mOnStoresHelpBack is not null. Otherwise control falls through to the AnnounceFragment replacement, which is the fragment's only other route back. Sending the user to the announce list is better than throwing, and it is the same destination the no-argument callers already get.

I also considered guarding frm against being null. It is assigned in onCreateView, and both back paths only make sense once the view exists. I leave it alone rather than add speculative handling.

Take a first example: the fragment is opened with a Bundle holding only "from" = "list". Today initView calls loadUrl with null and shows an empty page. With the new lines the user sees "Help page is not available" and the WebView stays empty. Pressing back replaces R.id.usercontent with an AnnounceFragment whose "is_footer" is null, just as today.

Now a second example: the fragment is built with new StoresHelpFragment(), given "link_url" = "http://example.org/help" and "from" = "show". Today the page loads, but tapping the back layout throws a NullPointerException on mOnStoresHelpBack. With the new lines the page loads the same way, and back falls through to the AnnounceFragment replacement. With the callback constructor and the same arguments, both versions call onBack().

Comments that the change makes false must be corrected. The note above initView that says getArguments is read with no check no longer holds. The constructor comment should say what happens when the callback is absent. The class header should mention the blank-link message, the fallback when "show" comes without a callback, and that missing arguments count as empty. The Chinese comment about calling the merchant screen's return moves with the logic into the shared method.

A test should pin down four behaviours. A fragment with no arguments creates its view without throwing and loads nothing. A blank or whitespace "link_url" leads to no load call and one toast. A "show" request on a fragment built without a callback replaces the container with an AnnounceFragment that carries "is_footer". A "show" request with a callback still calls onBack and changes no fragments. The existing tests that open the fragment through the announce list should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "link_url" argument in a WebView and keeps the links tapped in that
- * page inside the same view. The back layout click and the handled back press share one rule: when
- * "from" is "show" they call the OnStoresHelpBack callback. Otherwise they replace
- * R.id.usercontent with a new AnnounceFragment that carries on the "is_footer" argument.
+ * page inside the same view. A missing or blank "link_url" shows a short message and loads nothing.
+ * The back layout click and the handled back press share one rule: when "from" is "show" and an
+ * OnStoresHelpBack callback was given they call it. Otherwise they replace R.id.usercontent with a
+ * new AnnounceFragment that carries on the "is_footer" argument. Missing arguments count as empty.
  */
 package com.dranoria.app.activity;
 
@@ -30,7 +31,8 @@
 	
 	public StoresHelpFragment() {}
 	/**
-	 * Only needed when "from" is "show"; the no-argument constructor leaves the callback null.
+	 * Only needed when "from" is "show"; the no-argument constructor leaves the callback null, and
+	 * going back then falls back to the announce list.
 	 */
 	public StoresHelpFragment(OnStoresHelpBack mOnStoresHelpBack) {
 		this.mOnStoresHelpBack = mOnStoresHelpBack;
@@ -52,16 +54,26 @@
 		back = (RelativeLayout) view.findViewById(R.id.backlayout);
 		back.setOnClickListener(this);
 		
-		// Arguments must be set before the view is created, since getArguments is read here with
-		// no check.
-		String stringExtra = getArguments().getString("link_url");
-		Log.e("test", "url= "+getArguments().getString("link_url"));
-		webview.loadUrl(stringExtra);
+		// Missing arguments count as empty. A missing or blank "link_url" is reported and nothing
+		// is loaded, so the WebView is never handed an empty address.
+		String stringExtra = readArguments().getString("link_url");
+		Log.e("test", "url= "+stringExtra);
+		if (stringExtra != null) {
+			stringExtra = stringExtra.trim();
+		}
+		if (TextUtils.isEmpty(stringExtra)) {
+			Toast.makeText(view.getContext(), "Help page is not available", Toast.LENGTH_SHORT).show();
+		} else {
+			webview.loadUrl(stringExtra);
+		}
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads every tapped link in this WebView and returns true, so links do not leave
-				// for another app.
+				// for another app. An empty link is consumed and ignored.
+				if (TextUtils.isEmpty(url)) {
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
@@ -70,18 +82,8 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		//调用商家界面的返回
-		String from = getArguments().getString("from");
-		// The same branch as the back layout click in onClick, so both ways back behave alike.
-		if("show".equals(from)){
-			mOnStoresHelpBack.onBack();
-		}else{
-			AnnounceFragment uf = new AnnounceFragment();
-			Bundle bun = new Bundle();
-			bun.putString("is_footer", getArguments().getString("is_footer"));
-			uf.setArguments(bun);
-			frm.beginTransaction().replace(R.id.usercontent, uf).commit();
-		}
+		// The same path as the back layout click in onClick, so both ways back behave alike.
+		navigateBack();
 		return false;
 	}
 
@@ -89,19 +91,28 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.backlayout:
-			//调用商家界面的返回
-			String from = getArguments().getString("from");
-			if("show".equals(from)){
-				mOnStoresHelpBack.onBack();
-			}else{
-				AnnounceFragment uf = new AnnounceFragment();
-				Bundle aBun = new Bundle();
-				aBun.putString("is_footer", getArguments().getString("is_footer"));
-				uf.setArguments(aBun);
-				frm.beginTransaction().replace(R.id.usercontent, uf).commit();
-			}
+			navigateBack();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the back layout click and the handled back press. When "from" is "show" but no
+	 * callback was given, it falls back to the announce list instead of failing.
+	 */
+	private void navigateBack() {
+		//调用商家界面的返回
+		Bundle args = readArguments();
+		String from = args.getString("from");
+		if ("show".equals(from) && mOnStoresHelpBack != null) {
+			mOnStoresHelpBack.onBack();
+			return;
+		}
+		AnnounceFragment uf = new AnnounceFragment();
+		Bundle bun = new Bundle();
+		bun.putString("is_footer", args.getString("is_footer"));
+		uf.setArguments(bun);
+		frm.beginTransaction().replace(R.id.usercontent, uf).commit();
 	}
 	
 	private Toast mToast;
@@ -126,6 +137,14 @@
 		}
 		super.onAttach(activity);
 	}
+
+	/**
+	 * Returns the fragment arguments, or an empty Bundle when none were set.
+	 */
+	private Bundle readArguments() {
+		Bundle args = getArguments();
+		return args != null ? args : new Bundle();
+	}
 	/**
 	 * 回调接口
 	 * */
